When several elements of the same kit come back from the preselection query, each one pulls in the whole kit again. The delivered list then holds every element of that kit once per matching row, so the picker shows repeated entries. A kit should be expanded into its elements only once per preselection run, whichever of its elements is met first.

Today `articleCheckUpdateList` replaces a kit element with the full list from `ArticleCardModel.getKitElementsList(article.getToolKit().getBagCardItemRef())`. This happens when the element has a positive available quantity and its kit's indicator is set. The method keeps no record of what it has already expanded. The query is built from a search value and is probably not limited to one row per kit, so two or three elements of the same kit can each reach this branch. Each of them appends the complete kit again.

Take a kit with bag card item ref 42 and elements A, B and C. Suppose the cursor returns A and B, both with positive quantity. Today the LT, MMM, RW (non-WHS) and ML paths produce A, B, C, A, B, C, which is six entries. The wanted result is A, B, C, which is three entries. Once the first element has expanded its kit, the second adds nothing.

I am keeping the memory of expanded kits inside the task as a set of bag card item refs, and I test it in the one branch that expands. `Set.add` returns false when the ref is already present, so one call both checks and records. Kit expansion happens only in `articleCheckUpdateList`, so that is the only place that needs the guard, and the three call sites in `run` stay as they are. I prefer this to deduplicating the finished `newList`. That approach would depend on how `ArticleCardModel` defines equality, which I would rather not rely on. It would also hide repeats that come from the cursor itself, which this task does not ask me to touch. I could also pass the set through as a parameter, but that would change every call site for no gain. The set is a final field, and I clear it where `newList` is created, so it only ever describes the current run. The task is normally run once, but clearing it keeps a repeated `run()` correct.

On edge cases, the ref is recorded only after the quantity check passes and the indicator is set. An element with zero quantity therefore does not block a later element of the same kit from expanding it. The same holds for an ML element that fails the inside-minus-reversal check, because that check happens before the method is called. Kits without the indicator still add just the element itself, and those are not tracked. The RWZ path, the WHS-flag RW path and the default path add articles directly and never expand kits, so they behave exactly as before. The refs are compared as `Long`, which matches how the other refs in this class are compared against `0L`.

A test should feed two rows that are elements of one indicator kit under an LT document. It should expect the completed array to hold the kit's elements exactly once. A second case should make the first row of the kit have zero available quantity and check that the kit is still expanded when the second row arrives. Cancellation still discards everything, and the cleared set does not affect that.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.rennemex.android.pwsk.toolroom.ToolroomConstant;
 import pl.com.rennemex.android.pwsk.PwskHandlerRunnable;
@@ -43,16 +45,24 @@
     }
 
     /**
+     * Bag card item refs of the kits whose elements have already been added during this run.
+     */
+    private final Set<Long> expandedKitRefs = new HashSet<>();
+
+    /**
      * Adds an article only when its available quantity is positive. If the article is a kit
      * element and its kit's indicator is set, all elements listed under the kit's bag card item
-     * ref are added instead, without checking their quantities. Otherwise the article itself is
-     * added.
+     * ref are added instead, without checking their quantities. Each such kit is expanded only
+     * once per run, so further elements of an already expanded kit add nothing. Otherwise the
+     * article itself is added.
      */
     private void articleCheckUpdateList(List<ArticleCardModel> newList, ArticleCardModel article) {
         if (article != null && QuantityContext.getArticleCardAvailableQuantity(article).compareTo(BigDecimal.ZERO) > 0) {
             if (article.isToolKitElement()) {
                 if (article.getToolKit().isIndicator()) {
-                    newList.addAll(ArticleCardModel.getKitElementsList(article.getToolKit().getBagCardItemRef()));
+                    if (expandedKitRefs.add(article.getToolKit().getBagCardItemRef())) {
+                        newList.addAll(ArticleCardModel.getKitElementsList(article.getToolKit().getBagCardItemRef()));
+                    }
                 } else {
                     newList.add(article);
                 }
@@ -72,6 +82,8 @@
             // try-with-resources closes the cursor on every path, cancellation included.
             try (Cursor cursor = sql.rawQuery(TAG, query.getSelection(), query.getSelectionArgs())) {
                 List<ArticleCardModel> newList = new ArrayList<>();
+                // Kits expanded by an earlier run must not suppress their elements in this one.
+                expandedKitRefs.clear();
                 if (cursor.moveToFirst()) {
                     do {
                         ArticleCardModel article = new ArticleCardModel(cursor);
